When a connection is marked with an operation whose text is null, the mark reads "[1] null", as if an operation called "null" existed. A blank text leaves just the prefix, and line breaks or tabs reach the mark as they are, splitting it over several lines. The mark exists to tell what a use case is doing, so such values mislead whoever reads it.

A null or blank operation should read "SIN OPERACION" after the usual prefix. Line breaks, tabs and other control characters should become spaces, and surrounding blanks should go. Any other text must stay as it is.

The operation text goes through this class untouched. setOperacion stores whatever it receives, and getOperacion concatenates the type id in brackets, a space and the stored field. Java turns a null reference into the word "null" when it is concatenated, so a missing text comes out looking like a real one. The comment in getOperacion even records that result, "[1] null", as the known behaviour.

This matters because of where the string goes. DAOBD passes getOperacion as the second string parameter of a call, next to the identifier and the method, so this is the text that describes the connection. The callers build it from operacion.toString() or from a task name, nombreTarea. The first can plausibly be empty and the second can plausibly be null, though whether either happens in practice still has to be checked in those callers. The class accepts both without complaint, so it should give both a sensible meaning.

Take type PETICION_WEB. With a null text the present lines return "[1] null"; with the new ones they return "[1] SIN OPERACION". With a text of three spaces the present result is the prefix followed by nothing but blanks, and it becomes "[1] SIN OPERACION" too. With "alta" the result is "[1] alta" before and after, which is the case that must not move.

Control characters are the other half of the same weakness. A text such as "alta\r\ncliente" is today returned with the line break inside, so one mark takes two lines wherever it is printed. I replace each run of control characters with a single space, giving "[1] alta cliente". Replacing the run as a whole means a carriage return plus line feed does not leave two spaces. Deleting the characters outright would join the words into "altacliente", which is worse than the break.

I also trim the result. A trailing line break would otherwise turn into a trailing space, and "alta" and "alta " would count as two different operations for anyone grouping by this text. I do not collapse ordinary repeated spaces inside the text, because those are harmless and may be what the caller meant. A fixed text like "Arranque Aplicación" has no control characters and no padding, so it comes through exactly as it is, accent included.

Rejecting a null or blank text with an exception is the obvious alternative, and I do not want it. The mark is auxiliary information about a connection, and failing a web request or a scheduled task because its description is missing would cost far more than the description is worth. Returning only the prefix is another option, but a bare "[1]" looks like a truncated value. A fixed text says plainly that nothing was supplied, and it can be searched for. I write it without an accent so that the literal does not depend on the source encoding.

The work belongs in setOperacion and not in getOperacion. The setter is private and receives the raw value, so normalising there means the field always holds printable text and the getter keeps its single concatenation. Doing it in the getter would repeat the replacement every time the mark is read, for a value that has no public way to change. The normalising itself goes into a small private static method, since it depends only on its argument.

The class is serializable, so I keep the new constant and the new method private. Private static fields and private methods do not take part in the default serial version computation, and the instance fields are untouched, so the serialised form stays compatible. An instance serialised earlier with a null text would still read as "null" after being restored, because restoring does not go through the setter. I accept that, as these objects are probably short-lived.

The documentation has to follow. The comment in getOperacion promises "[1] null" and would become false, so it has to state the new result while keeping the note about the "[6]" prefix for a null type, which does not change. Both constructors describe the operacion parameter without saying what happens when it is missing, so they should say it now. I leave the identifier and the method alone: they are not concatenated with the prefix, so a null there does not turn into a word in this text.

A test should build objects with PETICION_WEB and check getOperacion for null, an empty string, only spaces, and only a line break, all expecting "[1] SIN OPERACION". It should also pin "alta\r\ncliente" to "[1] alta cliente", "alta\t" to "[1] alta", and a text with two inner spaces to itself after the prefix. Running one of these through each constructor would confirm that both treat the text alike. Finally, plain "alta" should still give "[1] alta".

@@ -14,6 +14,10 @@
  */
 public class TODatosMarcadoConexion 
 implements Serializable {
+	
+	// Texto con el que se marca la conexión cuando
+	// no se ha informado la operación del use case
+	private static final String SIN_OPERACION = "SIN OPERACION";
 	
 	// Atributo que indica si está activado
 	// el servicio de marcado de conexiones  
@@ -76,7 +80,9 @@
 	 * @param tipoOperacion Tipo de operación invocada
 	 * @param identificador Elemento identificativo de la operación
 	 * @param operacion Identifica y describe mediante palabras clave
-	 * lo que hace un use case
+	 * lo que hace un use case. Si es <code>null</code> o está en blanco
+	 * se marca como operación sin informar; los saltos de línea y
+	 * tabuladores se sustituyen por espacios
 	 */
 	public TODatosMarcadoConexion(TIPO_OPERACION tipoOperacion, 
 			                      String identificador, 
@@ -91,7 +97,9 @@
 	 * @param tipoOperacion Tipo de operación invocada
 	 * @param identificador Elemento identificativo de la operación
 	 * @param operacion  Identifica y describe mediante palabras clave
-	 * lo que hace un use case
+	 * lo que hace un use case. Si es <code>null</code> o está en blanco
+	 * se marca como operación sin informar; los saltos de línea y
+	 * tabuladores se sustituyen por espacios
 	 * @param metodo Método invocado en un use case
 	 */
 	public TODatosMarcadoConexion(TIPO_OPERACION tipoOperacion,
@@ -134,17 +142,46 @@
 	 */
 	public String getOperacion() {
 	
-		// Example: with type PETICION_WEB and text "alta" this returns "[1] alta". A null text
-		// gives "[1] null". If the object was built with a null type, the prefix is "[6]".
+		// Example: with type PETICION_WEB and text "alta" this returns "[1] alta". A text that is
+		// null or blank gives "[1] SIN OPERACION", because setOperacion never stores such a text.
+		// If the object was built with a null type, the prefix is "[6]".
 		return "[" + getTipoOperacion().getId() + "] " + operacion;
 	}
 	
 	/**
-	 * @param operacion Establece la operación invocada mediante palabras clave
+	 * Establece la operación invocada, ya normalizada para
+	 * que el marcado de la conexión sea siempre legible
+	 * @param operacion Operación invocada mediante palabras clave
+	 * (puede ser <code>null</code> o estar en blanco)
 	 */
 	private void setOperacion(String operacion) {
 
-		this.operacion = operacion;
+		// getOperacion only adds the prefix, so the text has to be ready to print from here on.
+		this.operacion = normalizarOperacion(operacion);
+	}
+
+	/**
+	 * Devuelve el texto de la operación en una sola línea
+	 * y sin espacios al principio ni al final
+	 * @param operacion Texto de la operación tal y como se ha recibido
+	 * @return El texto normalizado, o el texto de operación sin informar
+	 * si el recibido es <code>null</code> o está en blanco
+	 */
+	private static String normalizarOperacion(String operacion) {
+
+		if (operacion == null) {
+			return SIN_OPERACION;
+		}
+
+		// Each run of control characters, such as a line break or a tab, becomes one space, so the
+		// words on both sides stay apart. Repeated spaces inside the text are left as given.
+		String texto = operacion.replaceAll("\\p{Cntrl}+", " ").trim();
+
+		if (texto.length() == 0) {
+			return SIN_OPERACION;
+		}
+
+		return texto;
 	}
 
 	/**
